When a skill already has three or more avatars and I tap to recognize it, my own picture never appears in the row. Only the count and the button tell me it worked. Any skill I currently recognize should include my picture among the three shown, provided it is in the skill's avatar list and I have a usable one. All other rows should look as they do now.

When the user recognizes a skill, the success branch raises the count, sets the recognized value to 1 and puts the user's image at the end of the avatar list. The row has only three avatar views, and the last of them always takes the entry at index 2. So an image added behind three or more others is stored but never drawn. The comment in that branch says as much: the picture shows only if fewer than three were listed before.

Take a skill with avatars a, b, c and a user whose image is d. After recognizing, the list is a, b, c, d, and the third view still binds c. With the new choice, d sits at index 3, which is greater than 2, and the skill's recognized value is 1, so the third view binds d and the row reads a, b, d. Starting from a, b instead, the list becomes a, b, d. The user's image is then at index 2, and the third view shows d both before and after.

The obvious alternative is to insert the image at the front of the list when the tap succeeds. That reorders data the adapter was handed, and it only helps rows toggled in this session; a freshly loaded list would probably come back in whatever order the server uses. Deciding at bind time leaves the list alone and covers both cases. I use only the last view for this, because the other two faces then stay put and a single picture changes.

Binding a row now reads the user's image, which brings a few cases with it. A null user must not break drawing, so it falls back to index 2. An image that is null or has four characters or fewer would be drawn as the default avatar, since setAvatar only loads paths longer than that; replacing somebody's real photo with a placeholder would be worse than today, so such images are ignored as well. If the same image already stands at index 0, 1 or 2, nothing moves. The match is on the exact string, so if the list holds the same picture under a differently written path, the row simply keeps its present third avatar. The recognized check uses 1, the value the success branch sets.

The comment in the success branch becomes false and has to be reworded, while the append itself stays. A test should pin down the third view for a recognized skill with the user's image at index 3, for the same list with recognized at 0, for the image at index 1, and for a user who is null or has an empty image. It should also check that the avatar list keeps its order after binding.

@@ -137,7 +137,8 @@
         }
         if (gdlSkill.getAvatars().size() > 2) {
             holder.avatar2_iv.setVisibility(View.VISIBLE);
-            setAvatar(gdlSkill.getAvatars().get(2), holder.avatar2_iv);
+            // The last view may show the current user instead of the third entry.
+            setAvatar(getLastShownAvatar(gdlSkill), holder.avatar2_iv);
         }
         //认可数
         String num;
@@ -217,9 +218,10 @@
                                                 }
                                             }
                                         } else {
-                                            // Recognizing adds one and appends the user's image,
-                                            // so the image shows among the three avatar views only
-                                            // if fewer than three were listed before.
+                                            // Recognizing adds one and appends the user's image.
+                                            // If three or more were listed before,
+                                            // getLastShownAvatar brings it into the last of the
+                                            // three avatar views on the next bind.
                                             gdlSkill.setRecognizedNum(gdlSkill.getRecognizedNum() + 1);
                                             gdlSkill.setRecognized(1);
                                             gdlSkill.getAvatars().add(user.getUserImg());
@@ -262,6 +264,28 @@
         private TextView noskill_tv;
     }
 
+    /**
+     * Image for the last of the three avatar views; the skill must have at least three avatars.
+     * This is the third avatar, unless the current user recognizes the skill and their image is
+     * listed further back: then it is the user's image, so they can see themselves in the row.
+     * The avatar list itself is not changed.
+     */
+    private String getLastShownAvatar(GDLSkill gdlSkill) {
+        String thirdAvatar = gdlSkill.getAvatars().get(2);
+        if (user == null || gdlSkill.getRecognized() != 1) {
+            return thirdAvatar;
+        }
+        String userImg = user.getUserImg();
+        // setAvatar would draw such a path as the default avatar, so keep the third one.
+        if (userImg == null || userImg.length() <= 4) {
+            return thirdAvatar;
+        }
+        if (gdlSkill.getAvatars().indexOf(userImg) > 2) {
+            return userImg;
+        }
+        return thirdAvatar;
+    }
+
     private void setAvatar(String path, CircleHeadView avatarView) {
         if (path != null && path.length() > 4) {
             if (!path.contains("http")) {
